Searching by sosa number or by number (cote) only ever takes the first person the query returns. When several persons match, and a number in particular need not be unique, the others are dropped silently, and the user may be taken to the wrong person with no hint that there were other matches. When a search finds more than one person, the user should get a short list of the matching names and choose the one they mean, or cancel. A single match should still jump straight to that person, and a search with no match should still show the existing not-found messages.

Both search handlers in the panel follow the same pattern. They build a new PersonDataManager on the current genealogy context, ask it for a list of persons matching the query, and in doOnNext look only at whether the list is empty. If it is not, persons.get(0) goes to mCallback.onSearchOk, and the host activity then makes that person the main person. If it is empty, a snackbar shows R.string.sosa_not_found or R.string.number_not_found. The javadoc of searchBySosa already says it plainly: with two matches only persons.get(0) is reported.

That is the gap. The data layer returns a List, so it clearly expects more than one result to be possible, but the panel throws away everything after the first. A cote is free text and can easily be shared by several persons. A sosa lookup can probably return more than one row as well, depending on how the genealogy numbers its persons. In either case the user lands on whichever person the query happened to return first, and nothing tells them there were others.

What I want is simple. Zero matches keeps the current snackbar, exactly one match keeps the current direct jump, and two or more matches open a small chooser listing the names. Tapping a name reports that person through the same onSearchOk callback. Cancelling reports nothing. The activity's side of the contract does not change: it still receives one Person per search, only now it is the person the user picked.

Since both searches need exactly the same three-way branching, I am pulling it into one private helper that takes the result list, a title resource for the chooser and the not-found message resource. Each doOnNext body then becomes a single call. I considered keeping the branching inline in both methods, but that would mean two copies of the dialog code differing only in resource IDs, and the methods are already near-duplicates. The error handlers in subscribe stay exactly as they are. The sosa search still shows sosa_not_found on a failure, and the number search still only logs with TAG, so the searchByNumber javadoc stays accurate.

For the chooser I am using AlertDialog.Builder with setItems. The file already imports AlertDialog and DialogInterface and builds dialogs the same way in changeDeCujus and addToFavorite, so this needs no new import and no new resource. The negative button reuses R.string.hniosloc_annuler_cap, as the other dialogs do. For the title I am reusing the query hints the search views already show, R.string.menu_browser_search_by_sosa and R.string.menu_browser_search_by_number. The user sees the same wording they just typed into, and this class cannot add a dedicated string anyway.

Each entry is labelled with getHLibIndividu().StrNomPrenomsTous(), the same full-name form displayMainPerson puts in the subtitle. It lists every first name, not just the usual one, so it tells namesakes apart better than StrNomPrenomUsuel would. The labels are built in list order into a CharSequence array, so the index setItems passes back as which points straight at persons.get(which). Because the list and the label array have the same length and order, there is no mapping to get wrong, and the list is captured as a final parameter for the anonymous listener.

Take a number query that returns two persons, A and B, in that order. Today A goes to onSearchOk, B is lost, and the user ends up on A. With the new lines the chooser opens with A's and B's full names. Tapping the second row calls onSearchOk with B, and cancelling leaves the main person as it was. A query returning exactly one person, say C, reports C straight away as before, without any dialog. An empty list still shows number_not_found or sosa_not_found.

There are a few edge cases. Two persons can have identical full names, in which case the chooser shows two identical rows. They still map to different Person objects by position, so the pick is correct even if it looks ambiguous. Adding a number to the label would help, but I do not want to rely on accessors this class does not already use. The second case is threading: doOnNext already calls showBasicSnackbar and mCallback directly, so it probably runs on the main thread, and showing a dialog from the same place carries no new risk. I am not adding a thread hop the existing code doesn't need. The dialog uses this.getContext(), as the other dialogs in the panel do.

There is also the case of a result list containing the same person twice, which could happen if the data layer returns duplicate rows. The chooser then shows two rows for one person. Whichever the user taps, the outcome is the same, which seems acceptable next to the current behaviour, and deduplicating would mean assuming how Person equality is defined.

The only thing outside the two search methods that has to change is the documentation. The searchBySosa javadoc states the get(0) behaviour, which will no longer be true, so it needs rewriting. onSearchOk in OnInteractionListener gets a short comment saying it is called once per search, with the single match or the person chosen from the list, and not at all when the chooser is cancelled. MainActivity's implementation keeps its signature and meaning. It simply no longer receives an arbitrary first hit.

I am deliberately not changing what onQueryTextSubmit returns, the search views' configuration or the PersonDataManager calls. The chooser lives entirely on the result side. Once a person is chosen the flow is the same as before: the activity calls setMainPerson with navigate true, so the choice lands in the history browser like any other search result.

A test should pin down the three branches. An empty list shows the not-found snackbar and never calls onSearchOk. A one-element list calls onSearchOk once with that element and opens no dialog. A two-element list opens a dialog with two items in list order, and selecting the second item calls onSearchOk once with the second person. A further check is that cancelling the chooser calls onSearchOk zero times, and that the sosa error path still shows sosa_not_found while the number error path shows nothing.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Runs one sosa query through a new PersonDataManager; a non-empty result sends its first
-     * person to the activity via onSearchOk, so with two matches only persons.get(0) is reported.
+     * Runs one sosa query through a new PersonDataManager; a single match is sent to the activity
+     * via onSearchOk, and several matches open a chooser so the user picks the person to report.
      */
     private void searchBySosa(String query) {
 
@@ -373,11 +373,7 @@
                     @Override
                     public void call(List<Person> persons) {
 
-                        if (!persons.isEmpty()) {
-                            Person person = persons.get(0);
-                            mCallback.onSearchOk(person);
-                        } else
-                            showBasicSnackbar(R.string.sosa_not_found);
+                        handleSearchResult(persons, R.string.menu_browser_search_by_sosa, R.string.sosa_not_found);
 
 
                     }
@@ -404,12 +400,7 @@
                     @Override
                     public void call(List<Person> persons) {
 
-                        if (!persons.isEmpty()) {
-                            // retour vers l'activité
-                            Person person = persons.get(0);
-                            mCallback.onSearchOk(person);
-                        } else
-                            showBasicSnackbar(R.string.number_not_found);
+                        handleSearchResult(persons, R.string.menu_browser_search_by_number, R.string.number_not_found);
 
                     }
                 })
@@ -419,6 +410,46 @@
                         Log.e(TAG, throwable.getLocalizedMessage(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Hands a search result to the activity: an empty list shows the given not-found message, a
+     * single match goes straight to onSearchOk, and several matches open a chooser.
+     */
+    private void handleSearchResult(List<Person> persons, int titleResId, int notFoundResId) {
+
+        if (persons.isEmpty()) {
+            showBasicSnackbar(notFoundResId);
+        } else if (persons.size() == 1) {
+            // retour vers l'activité
+            mCallback.onSearchOk(persons.get(0));
+        } else
+            showSearchChooser(persons, titleResId);
+    }
+
+    /**
+     * Lists the matching persons by full name; the chosen one is reported through onSearchOk,
+     * and cancelling reports nothing.
+     */
+    private void showSearchChooser(final List<Person> persons, int titleResId) {
+
+        // Les libellés suivent l'ordre de la liste, l'index choisi désigne donc la bonne personne
+        CharSequence[] names = new CharSequence[persons.size()];
+        for (int i = 0; i < persons.size(); i++)
+            names[i] = persons.get(i).getHLibIndividu().StrNomPrenomsTous();
+
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(getString(titleResId))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // retour vers l'activité
+                        mCallback.onSearchOk(persons.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
+                .create()
+                .show();
     }
 
     /**
@@ -681,6 +712,10 @@
 
         void onMenuFavsListClicked();
 
+        /**
+         * Called once per search with the single match, or with the person chosen among several
+         * matches; not called when the chooser is cancelled.
+         */
         void onSearchOk(Person queryResult);
         void onDecujusHasChanged();
 
